During an exam, each submitted answer only produces a toast about that one question. When the last question is answered, the player sees the same toast as for any other, so nothing there says how many answers were right or how many points the attempt earned. The toast for the last question should also give the number of correct answers out of the total and the points added up over the attempt. If the screen did not follow the attempt from its first question, or time ran out, no partial totals should appear. All other toasts keep their wording.

The handler for a submitted answer reads the score and the answered number from the reply, clears the selection with choose(-1), and compares the answered number with getQuestionTotal(). When they match, it sends -5103 with isNew to the main thread. Both branches then show exactly the same toast: "回答正确，获得%1$s分" for a non-zero score, "回答错误，获得0分" otherwise. The code already recognises the end of the attempt but does nothing for the player with that knowledge in the toast.

The cause is that nothing is remembered between replies. Each reply brings only its own score, which goes into one toast and is then dropped. To say anything about the whole attempt at the last question, the controller has to accumulate as replies come in. Three plain int fields are enough: how many scored answers it has seen, how many had a non-zero score, and the sum of the scores.

I could ask the server for totals, but that means a new request or a longer reply, and the protocol should not move for a line of text. I could also read a total from ExamModelData, but whether it holds an up-to-date sum at the moment this reply arrives is something I would have to check, and the number of correct answers may not be there at all. Counting what the handler already receives needs neither.

The main risk is a tally that does not cover the whole attempt. The controller is constructed by the exam view with itself as the argument, so its counters probably start from zero whenever a new view is opened. If a player answers some questions, leaves and comes back through a fresh view, the counters would only know about the later answers. Showing those as the result of the attempt would be worse than showing nothing.

The reply itself gives me the guard. Its answered number says how far the attempt has got, and my own count says how many answers I have seen. Only when the two are equal at the last question do I add the summary; otherwise the helper returns an empty string and the toast reads as it does today. A reply lost while the view is away is covered as well, because my count then falls behind.

The counters also need a clear starting point. A begin reply whose first element is 0 is the natural one, so I reset there, before the view is updated from the stored exam data. A begin reply with any other value leaves the tally alone, since no new attempt has started. The timeout branch, for results 1 and 2, tells the player that the attempt is invalid, so the tally is dropped there too, before the dialog is prepared.

Take an attempt of three questions with scores 10, 0 and 10, and answered numbers 1, 2 and 3. With the present lines the last toast is "回答正确，获得10分", the same as the first. With the new lines the first two toasts are unchanged, and at the third the counters stand at three answered, two correct and 20 points, so the player reads "回答正确，获得10分。本次共答对2/3题，累计20分".

Now let the view be reopened after the first question of that same attempt. The fresh counters see only the second and third replies, so at the end they hold two answered while the reply says 3. The two differ, no summary is added, and the toast is "回答正确，获得10分" just as it is now. If the last answer is wrong in a fully followed attempt, the text simply starts with "回答错误，获得0分" and the totals follow.

Since the two branches repeat the same toast code, I move the choice of wording into one small helper and let the last-question branch append the summary to it. The order stays: -5103 goes out first, then the toast. The comment above the comparison says the toast is the same one as in the other branch, which stops being true, so it has to be rewritten. The description at the top of the class should mention the tally too.

A test should pin down four things: a complete attempt ends with the right count and sum, an attempt joined midway ends with the plain toast, a second attempt after a successful begin reply starts from zero, and a timeout clears what was counted. It should also check that toasts before the last question keep their exact text and that -5103 is still sent once with isNew. One thing to confirm on a device is that the longer closing text fits comfortably in the toast.

@@ -3,6 +3,7 @@
  * "emd" and to server replies 14300, 14301, 14304 and 14305. It then requests exam state with 4300
  * and wires each button to send the matching request; each request code is paired with a reply id
  * 10000 higher. Reply handlers refresh the view, clear the selection, or open toasts and dialogs.
+ * Scored answers are tallied per attempt, and the toast for the last question adds that tally.
  * On detach it drops every binding and clears GameMain's _isTeaming flag.
  */
 package com.pelmebex.sanguo.view.exam;
@@ -36,6 +37,14 @@
 	 * detach.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * Tally of the current attempt: scored answers seen here, how many were right, and their
+	 * summed score. It restarts on a successful begin reply and on a timeout.
+	 */
+	private int _answeredCount = 0;
+	private int _correctCount = 0;
+	private int _scoreTotal = 0;
 	
 	/**
 	 * Holds the shared MsgDialog instance, which the timeout and reward prompts reconfigure each
@@ -72,25 +81,26 @@
 				int num = ja.optInt(2);		
 				// Clears the selection so the next question starts with no option checked.
 				getViewInterface().choose(-1);
+				_answeredCount++;
+				if (score!=0){
+					_correctCount++;
+					_scoreTotal += score;
+				}
 				// When the answered number equals the question total, -5103 with isNew is sent to
-				// the main thread before the same toast shown in the other branch.
+				// the main thread before the toast, which then also carries the attempt's tally.
 				if(num == GameModel.getInstance().getModelDataRoot().getExamModelData().getQuestionTotal()){
 					int isNew = ja.optInt(3);
 					GameMain.getInstance().sendMsgToMainThread(
 							MessageFactory.creatMessage(-5103,isNew));	
-					if (score!=0){
-						ToastMgr.getInstance().showToast(String.format("回答正确，获得%1$s分",score));	
-					}
-					else ToastMgr.getInstance().showToast("回答错误，获得0分");	
+					ToastMgr.getInstance().showToast(getAnswerText(score) + getSummaryText(num));
 				}
 				else{
-					if (score!=0){
-						ToastMgr.getInstance().showToast(String.format("回答正确，获得%1$s分",score));	
-					}
-					else ToastMgr.getInstance().showToast("回答错误，获得0分");	
-				}				
+					ToastMgr.getInstance().showToast(getAnswerText(score));
+				}
 			}
 			else if(result==2 || result==1){
+				// The attempt is void, so its tally is dropped.
+				resetTally();
 				dialog = MsgDialog.getInstance();
 				dialog.setMessage("答题时间已过，本次答题无效");
 				dialog.setCancel(null);
@@ -130,6 +140,7 @@
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 			if (result == 0) {
+				resetTally();
 				// A successful begin re-renders from the model's stored exam data, not from the
 				// reply payload.
 				getViewInterface().update(
@@ -177,6 +188,31 @@
 	public ExamViewController(IExamView viewInterface) {
 		super(viewInterface);
 		dialog=MsgDialog.getInstance();
+	}
+
+	private void resetTally() {
+		_answeredCount = 0;
+		_correctCount = 0;
+		_scoreTotal = 0;
+	}
+
+	private String getAnswerText(int score) {
+		if (score!=0){
+			return String.format("回答正确，获得%1$s分",score);
+		}
+		return "回答错误，获得0分";
+	}
+
+	/**
+	 * Returns the tally text for the last question, or an empty string when this controller has
+	 * not seen all num answers of the attempt, for example after the view was reopened midway.
+	 */
+	private String getSummaryText(int num) {
+		if (_answeredCount != num){
+			return "";
+		}
+		return String.format("。本次共答对%1$s/%2$s题，累计%3$s分",
+				_correctCount, num, _scoreTotal);
 	}
 
 	@Override
